When a user confirms a custom statement period and then opens the calendar again, it always starts from the default current-month range, so correcting one end means picking both again. It should open on the range last confirmed, and on the default when the period field is empty.

Each tap on `statementPeriodTextInputLayout` builds a fresh picker, and `selectedPeriod` is always computed from `LocalDate.now()`: the second of the month up to tomorrow. Nothing in that computation looks at what the user confirmed earlier. The positive listener does receive the chosen range through `it.first` and `it.second`, but those values never find their way back into the next preselection.

I keep the two confirmed values as nullable locals next to `calendarBuilder`, since only this function needs them. The alternative is to derive the preselection from the Joda dates the selection is converted to, but the defaults already carry a one-day shift, probably to compensate for the picker working in UTC. Going through `LocalDate` and back would need the same shift and would be right only for some time zones. Handing back the millis that the picker itself produced avoids that question. Passing them into the same `Pair(...)` call also leaves the argument to `buildLime` in its present shape.

The remembered range must not outlive the text that shows it. Choosing the calendar period again probably clears that text, so an empty field is my signal to forget both values before the picker is built. Cancelling touches neither value, so a range confirmed earlier is still offered next time. The upper bound stays at tomorrow, and a range accepted under it remains within it later.

Take 10 May, with 3 May to 7 May confirmed. Today a second tap preselects 2 May to 11 May in local-midnight terms, exactly like the first tap. With the change, the second tap passes the millis for 3 May and 7 May. With an empty field, both give the 2 May to 11 May default. A test should pin down reopening after a confirmation, reopening after a cancel that follows a confirmation, and the return to the default once the text is emptied.

@@ -210,22 +210,33 @@
         // from it.
         val calendarBuilder = MaterialDatePicker.Builder.dateRangePicker()
         calendarBuilder.setTheme(R.style.AppTheme_Calendar_Fullscreen)
+        // The last confirmed range, kept as the picker's own millis so that it can be handed back
+        // without any date conversion.
+        var confirmedFrom: Long? = null
+        var confirmedTo: Long? = null
 
         binding.statementPeriodTextInputLayout.setOnClickListener {
-            // The preselection and the upper bound are epoch millis at local midnight. For
-            // example, on 10 May the picker opens with 2 May to 11 May preselected and disallows
-            // dates after 11 May.
+            // An empty text means that no confirmed range is in effect any more.
+            if (binding.statementPeriodTextInputEditText.text.isNullOrEmpty()) {
+                confirmedFrom = null
+                confirmedTo = null
+            }
+            // A confirmed range is preselected again. The default preselection and the upper bound
+            // are epoch millis at local midnight. For example, on 10 May the picker opens with
+            // 2 May to 11 May preselected by default and disallows dates after 11 May.
             val calendar = calendarBuilder.buildLime(
                 context = requireContext(),
                 selectedPeriod = Pair(
-                    LocalDate.now().withDayOfMonth(2).toDate().time,
-                    LocalDate.now().plusDays(1).toDate().time
+                    confirmedFrom ?: LocalDate.now().withDayOfMonth(2).toDate().time,
+                    confirmedTo ?: LocalDate.now().plusDays(1).toDate().time
                 ),
                 maxDate = LocalDate.now().plusDays(1).toDate().time
             )
             calendar.addOnPositiveButtonClickListener {
                 val dateFromTimestamp = it.first
                 val dateToTimestamp = it.second
+                confirmedFrom = dateFromTimestamp
+                confirmedTo = dateToTimestamp
                 // The picker's Long selection is converted to Joda LocalDate twice: once for the
                 // display text and once for the fields actually sent.
                 val formattedDateFrom = LocalDate(dateFromTimestamp).toString("dd MMMM yyyy")
